Each interest group is drawn as a title row above its tags, but the title shows only the group's name. Someone scrolling through many groups has to look over every tag to see where they have already picked something and how much. Please show the number of picked tags next to the group's name, for example "Sports (2)". A group with nothing picked should keep its plain title. The number must agree with the tags shown as selected under that title, and tags that are left out should not count.

The title of a group is written by one call in onConvert, which hands element.getContent() straight to the title view. Nothing about the selection reaches that call. The header comment says that each row is drawn from the selection list last passed to updateSelectInterestList, and that a selected tag shows its position in that list. So the information is already there when the row is bound, but it only shows on individual tags.

That position number does not answer the question a user has while scrolling. It gives a tag's place in the overall selection, so a group whose tags show 2 and 5 has two picks, yet neither number says so. The title is the natural place for a per-group figure, because it is the first thing read in each row and it is rewritten on every bind of a group with children anyway.

Take a group called Sports with the children Football, Tennis and Golf, where Football and Golf are in the selection list. Today the title view receives "Sports". With the change it receives "Sports (2)". If none of the three is selected, the count is 0 and the title stays "Sports", exactly as now. I prefer the plain form to "Sports (0)", since a first-time user would otherwise see a zero on every group before having chosen anything.

The count has to follow the same rules as the tags, or the title will contradict what is under it. There are two rules. One decides whether a child is drawn at all: makeItemView returns null for a null child or one with empty content. The other decides whether it is selected, and that is the id match in getSelectInterestIndex, which never treats a bean with an empty id as selected. I reuse that method as it stands, and I move the first rule into a small predicate, isTagShown, that both makeItemView and the counting use. If someone later changes which children are drawn, the title follows.

One alternative is to count selected views while they are being added to the flow layout and set the title afterwards. That would agree with the tags by construction, but it ties the title to view state and moves the title call behind the tag drawing. Another is to take the size of the selection list, which is wrong because that list covers all groups. Counting from the beans costs a second pass of the id scan per bind. With a handful of tags selected that should be negligible next to inflating a view for every tag.

A few cases need care. A selected child with empty content is not drawn, so it must not be counted: if Golf has an id in the selection list but no text, the title reads "Sports (1)". If the group's own content is null or empty, appending a suffix would give "null (2)" or a bare " (2)", so makeTitle returns the content untouched in that case. If two drawn children share one selected id, both match and both count, which agrees with how they look. I build the suffix by plain concatenation, because brackets around a digit need no translation and so no new string resource.

The refresh behaviour does not change. The header comment says that a new selection list only shows up once rows are bound again, and the title is now subject to the same limit. Whoever updates the selection probably already triggers a rebind so that the tag numbers change, and the title then comes along with it; that is worth checking on the screen that owns this adapter. I extend the header comment to describe the count, since it lists what a row shows. No public signature changes, so callers need nothing new.

A test should bind a group with two of three children selected and expect the suffix "(2)", then bind it with an empty selection and expect the bare name. It should also cover a selected child with empty content, a selected child that belongs to another group, and a group with no name of its own. Rebinding one holder from a group with picks to one without is worth including too, to pin down that no old count is left behind.

@@ -2,8 +2,9 @@
  * Shows each interest group as a title row followed by a flow of tag views, and sends each tag
  * click to the view interface. Each row is drawn from the selection list that was last passed to
  * updateSelectInterestList. A selected tag shows its 1-based position in that list. Once six or
- * more tags are selected, the text of every unselected tag is disabled. A refreshed selection list
- * only shows up when rows are bound again.
+ * more tags are selected, the text of every unselected tag is disabled. A title ends with the
+ * number of selected tags in its group, such as "(2)", and stays plain when there are none. A
+ * refreshed selection list only shows up when rows are bound again.
  */
 package com.wellatro.news.ui.interestsplash.bottom;
 
@@ -55,7 +56,7 @@
         if(element instanceof InterestTypeBean){
             ArrayList<InterestBean> interestBeanList = ((InterestTypeBean) element).getInterestBeanList();
             if(interestBeanList != null && interestBeanList.size()>0){
-                holder.setText(R.id.interest_crow_item_title_txt,element.getContent());
+                holder.setText(R.id.interest_crow_item_title_txt,makeTitle(element, interestBeanList));
                 FlowLayoutWithGravity flCrowItem = (FlowLayoutWithGravity)holder.getView(R.id.interest_crow_item_flow_list);
                 // A recycled holder still holds the previous group's tags, so these are cleared
                 // before the new ones are added.
@@ -71,7 +72,7 @@
 
     @Nullable
     private View makeItemView(ViewGroup flowLayout, int index,final InterestBean interestBean) {
-        if (interestBean == null || TextUtils.isEmpty(interestBean.getContent())) {
+        if (!isTagShown(interestBean)) {
             return null;
         }
         if (flowLayout == null) {
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Gives the group's name, followed by the number of its selected tags when there are any. A
+     * group without a name gets no number either.
+     */
+    private String makeTitle(InterestBean element, List<InterestBean> interestBeanList) {
+        String title = element.getContent();
+        int selectCount = getSelectCount(interestBeanList);
+        if(selectCount == 0 || TextUtils.isEmpty(title)){
+            return title;
+        }
+        return title + " (" + selectCount + ")";
+    }
+
+    /**
+     * Counts only the tags that are drawn, so the number agrees with what is seen below the title.
+     */
+    private int getSelectCount(List<InterestBean> interestBeanList) {
+        int selectCount = 0;
+        for(InterestBean interestBean : interestBeanList){
+            if(isTagShown(interestBean) && getSelectInterestIndex(interestBean) > -1){
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * A null child, or a child with no content, gets no tag.
+     */
+    private boolean isTagShown(InterestBean interestBean) {
+        return interestBean != null && !TextUtils.isEmpty(interestBean.getContent());
+    }
+
+    /**
      * Matches by id with a linear scan, so a bean with an empty id never counts as selected.
      */
     private int getSelectInterestIndex(InterestBean interestBean)
